Lazy loading in the shared base fragment fires for fragments the user cannot see. Tab fragments that an activity adds and then hides keep their default visible hint, so each one runs onLazyLoad as soon as it resumes. Pages nested inside a hidden parent do the same. After a fragment's view is destroyed and recreated, onLazyLoad never runs again, and the new view never receives its lazily loaded data. onLazyLoad should run once per created view, at the moment the fragment and all of its parents are actually on screen.

Right now the lazy-load decision rests on two inputs: the user visible hint and whether the fragment is resumed. setUserVisibleHint fires onLazyLoad when the fragment is resumed, the new hint is true and mIsFirstVisible is still set. onResume fires it when getUserVisibleHint() is true and mIsFirstVisible is still set. Whichever runs first clears the flag, and nothing sets it again.

The visible hint only means something inside a ViewPager whose adapter calls setUserVisibleHint. Everywhere else it stays at its default of true. Several fragments in the main UI package are probably tabs of one host activity, and a host like that usually adds every tab once and switches between them with show and hide. For those fragments the hint is always true. When the activity resumes, every tab resumes as well, including the hidden ones, so each of them runs onLazyLoad together at startup. That is exactly what lazy loading exists to prevent. isHidden() is never consulted, and onHiddenChanged is not overridden, so showing a tab later cannot be the trigger either.

Nesting has the same gap. A ViewPager page that lives inside a parent fragment can carry a true hint while the parent is hidden or sits on an off-screen page of its own pager. The current check looks only at the fragment itself, so that page loads even though nothing of it is on screen.

The third problem is how mIsFirstVisible behaves over the fragment's life. The comment in onCreateView already notes that initView and initData can run again for the same instance when the view is recreated. This happens, for example, when a pager adapter detaches a page and later attaches it, or when the fragment comes back from the back stack. The new view goes through initView and initData, but mIsFirstVisible is still false from the first view. So whatever onLazyLoad normally fills in, such as lists or remote data, never reaches the second view. The flag belongs to a view, not to the fragment instance. The clean point to reset it is onDestroyView, because that is where the old view ends and before any new onCreateView can start.

I want one notion of "really visible" for every trigger: the fragment's own hint is true, it is not hidden, and every parent up the getParentFragment() chain also has a true hint and is not hidden. I will express that as a private walk over the chain. I will also route every trigger through one private method. That method checks mIsFirstVisible and the visibility walk, then clears the flag and calls onLazyLoad. The rule "only one of them triggers it" then lives in a single place instead of being copied into each callback.

The triggers become setUserVisibleHint, onHiddenChanged and onResume. onResume calls the shared method directly. I do not want that path to rely on isResumed(), because whether the state already reads as resumed inside onResume depends on the fragment library's ordering. onResume also needs no such check, since being in it settles the question. setUserVisibleHint keeps its present rule that a hint arriving before resume is left for onResume: it acts only when isResumed() is true and the new hint is true. onHiddenChanged acts when the fragment is being shown and is resumed. Being shown while stopped is again left for onResume.

A parent that becomes visible must also reach down. A child page that resumed while its parent was hidden skipped its load. It gets no callback of its own when the parent is shown later, because its own hint and hidden state did not change. So when a fragment becomes visible through a hint or through show, it walks getChildFragmentManager().getFragments(). For each resumed child that is a BaseFragment, it runs that child's lazy-load attempt and recurses into the child's children. Java allows calling private methods on another instance of the same class, so none of this has to become part of the public surface. getChildFragmentManager() is only reached after isResumed() has held, so the fragment is attached at that point. The child's own visibility walk still decides: a child pager page with a false hint stays unloaded until its pager selects it.

I considered tracking visibility in an extra boolean field updated from each callback. That would add a second piece of state that can drift from what the framework reports. Asking getUserVisibleHint() and isHidden() on the spot is simpler and always current. I also considered resetting mIsFirstVisible in onCreateView rather than onDestroyView. It would work for recreation, but it scatters lazy-load state into the method that subclasses treat as view setup. onDestroyView is the symmetric end of the view.

Take the first example: four tab fragments added in one transaction, three of them hidden, then the activity resumes. Today all four onResume calls see getUserVisibleHint() as true and mIsFirstVisible as true, so onLazyLoad runs four times at startup. Afterwards, the three hidden tabs fail the visibility walk because isHidden() is true, and only the shown tab loads. When the user switches to the second tab, onHiddenChanged(false) arrives while it is resumed, the walk passes, and it loads then. Switching back and forth later finds mIsFirstVisible cleared, so nothing loads again.

Take the second example: a pager page fragment is destroyed back to its view and reattached. Today the reattached page runs initView and initData and then never runs onLazyLoad, since the flag is false. Afterwards, onDestroyView has set the flag back to true. The reattached page therefore loads on its next visible resume, or on the setUserVisibleHint(true) that arrives when the pager selects it.

Some behaviour stays as it is. A plain ViewPager page that is not nested and not hidden reaches exactly the same conditions as before. A fragment shown directly in an activity with no hide logic still loads on its first resume. The hint-before-resume case is still handled by onResume. EventBus registration, dialog dismissal in onDestroy and the handler are untouched. Subclasses that override onResume and call super, as at least one web view fragment does, keep working, because the load still happens inside super.onResume().

There are two changes callers will notice, and the task names both. First, hidden fragments no longer load until they are shown. Second, onLazyLoad can now run again after the view has been recreated. The second matches the existing treatment of initView and initData, which already run per view. A subclass whose onLazyLoad does one-shot work unrelated to the view, such as a bluetooth manager initialisation in a door fragment, will probably tolerate a second call. That still has to be checked per subclass. The header comment and the field comment both describe the old "once" rule, so they need rewording to say "once per created view" and to name the new triggers.

A test should pin down several cases. A fragment added and hidden does not call onLazyLoad on resume, and calls it exactly once when shown. A child whose parent is hidden loads only after the parent is shown. A setUserVisibleHint(true) before resume produces a single load at resume. A second hint or a hide/show cycle on the same view produces no further load. A view destroyed and recreated loads once more.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its view in onCreateView by calling setRootView, initView and initData
- * in order. onLazyLoad runs once, the first time the fragment is both resumed and visible to the
- * user. setUserVisibleHint and onResume share the mIsFirstVisible flag so that only one of them
- * triggers it. The fragment registers with EventBus in onAttach and unregisters in onDestroy when
- * hasEventBus is true, and in onDestroy it also dismisses the shared toast and progress dialogs.
+ * in order. onLazyLoad runs once per created view, the first time the fragment is resumed and
+ * really visible to the user: its user visible hint is set, it is not hidden, and no parent
+ * fragment is hidden or has its hint cleared. setUserVisibleHint, onHiddenChanged and onResume
+ * share the mIsFirstVisible flag so that only one of them triggers it, and a fragment that becomes
+ * visible passes the chance on to its resumed child fragments. The fragment registers with
+ * EventBus in onAttach and unregisters in onDestroy when hasEventBus is true, and in onDestroy it
+ * also dismisses the shared toast and progress dialogs.
  */
 package com.fenlanor.openui.base;
 
@@ -29,8 +32,8 @@
 
     protected Activity mContext;
     /**
-     * Cleared just before the first onLazyLoad call, which keeps later visibility changes or
-     * resumes from loading again.
+     * Cleared just before onLazyLoad is called, which keeps later visibility changes or resumes
+     * from loading again. It is set again in onDestroyView so that a recreated view is loaded too.
      */
     private boolean mIsFirstVisible = true;
 
@@ -92,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so it needs its own lazy load once it is visible again.
+        mIsFirstVisible = true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -107,20 +117,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onLazyLoad fires at most once, the first time the fragment is both resumed and visible.
-        // A hint that arrives before resume is picked up in onResume.
-        if (isResumed() && isVisibleToUser && mIsFirstVisible) {
+        // onLazyLoad fires at most once per view, the first time the fragment is both resumed and
+        // really visible. A hint that arrives before resume is picked up in onResume.
+        if (isResumed() && isVisibleToUser) {
+            tryLazyLoad();
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their visible hint, so being shown is what
+        // makes them visible. Being shown while not resumed is picked up in onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad when it has not run yet for the current view and the fragment is really
+     * visible. Callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (mIsFirstVisible && isVisibleToUserNow()) {
             mIsFirstVisible = false;
             onLazyLoad();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getUserVisibleHint() && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onLazyLoad();
+    /**
+     * True when this fragment and every parent fragment have their visible hint set and are not
+     * hidden. A page inside a hidden tab keeps its own hint, so the parents matter too.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives resumed child fragments the lazy load they skipped while this fragment was not
+     * visible. Only called while this fragment is resumed, so it is attached.
+     */
+    private void dispatchVisibilityToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchVisibilityToChildren();
+            }
         }
     }
 
